Every accelerometer sample goes through onSensorChanged, and each one does more bookkeeping than it needs to. In steady use an expiring event is unlinked and put on a free list, then taken straight off again and relinked for the new sample. When a shake is detected, the whole queue is walked event by event before the listener hears about it. Please cut this per-sample and per-shake work. The same samples must still raise a shake at the same moments, and event objects must still be reused rather than allocated afresh.

onSensorChanged is the hot path: it runs once per accelerometer sample for as long as the detector is registered. The arithmetic on the sample is cheap. What stands out is the bookkeeping afterwards, where the method keeps two linked structures in step: the time-ordered queue, and the pool of events that have left it. Both are chained through the same next field, so every move from one to the other means relinking.

The steady state shows the cost best. Take samples 20 ms apart, none of them raising a shake. When the sample at 500 ms arrives, the head at 0 ms gives a difference of exactly 0, which is not greater than 0, so it stays and the queue grows to 26 events. At 520 ms the difference is 20 ms, so the head goes, 25 remain, and the new sample brings the count back to 26. From then on each sample expires one event and adds one.

In the present lines that exchange writes seven references. Pruning writes the queue's head, the old event's next and the pool's head. Appending writes the pool's head again, sets next to null, links the old tail to the event and moves tail. The event that goes into the pool is the very one that comes out a few statements later, so most of this has no lasting effect. On Android's runtime a non-null reference store into an object also carries a small garbage collector barrier, so these are not quite free writes.

The second cost is on detection. With accelerating samples every 20 ms from 0, the span at 240 ms is still short of 250 ms, and at 260 ms there are 14 events, all accelerating, against a requirement of 7 + 3 = 10. The loop then moves those 14 events to the pool one at a time, three reference writes each, and takes a fifteenth turn to find the head null. Only then does onShake run, so the walk sits directly in front of the notification.

I can get rid of both by letting the free events stay where they are. If the events form a ring, head marks the oldest queued one and tail the last one written, then whatever lies after tail and before head is free by position alone. Expiring an event means moving head on by one. Appending means stepping tail onto the next event and filling it in. No next field changes unless the ring has to grow.

In the steady example the sample at 520 ms moves head from the 0 ms event to the 20 ms one, finds the old event at tail.next, overwrites its timestamp and flag, and moves tail there. That is two reference writes where there were seven, with the same 26 events queued afterwards. For the shake at 260 ms, head becomes tail.next and the two counters go to zero, however many events were queued. The listener is told right after that, as before.

The delicate point in any ring is telling full from empty, since tail.next equals head in both cases. size already separates them. If tail.next is head and size is above zero, every event is in use, so a new one is linked in between tail and head. If size is zero, head is itself the free event for the next sample and can be filled directly. The condition for allocating therefore has to test both things, and I want a comment on it, because dropping the size test would allocate needlessly after a shake.

Starting from a ring of one event, linked to itself, removes the null cases. The first sample lands in that event, because size is 0. The second finds tail.next equal to head with size 1, so it allocates and links a second event. From the constructor onwards neither head nor tail is ever null, and the null checks in the pruning loop, the append and the span check can go. The price is one event created along with the queue instead of on the first sample.

A smaller fix would be to keep the pool and splice the whole queue onto it on detection, since tail is known. That makes the reset constant time but leaves the round trip through the pool on every sample, which is the more frequent cost. I would rather solve both with one structure than tune the rarer half.

The other candidate is a pair of parallel arrays for timestamps and flags. It would avoid objects, but it needs a starting capacity guessed from a sampling rate this class doesn't choose, and a copy that unwraps the contents whenever the guess is too low. The linked ring grows by one event at a time with no copying, and it keeps the existing Event type. For a queue of a few dozen entries I don't expect the arrays to earn that extra code.

The decisions themselves must not move. The pruning test keeps its size limit of 4 and its strict comparison against half a second, so pruning never leaves fewer than three events and never empties the queue. The shake test keeps the quarter-second span and the shift-based three quarters. aboveCount still drops when an accelerating event expires, and this has to be read from the head before head moves on, because the event may be overwritten shortly after.

Reuse is as good as it was. The pool kept every event ever created, and the ring does the same, so its length settles at the largest number queued at once. After the 14-event shake above, the next 14 samples reuse those events, and only a fifteenth queued at the same time would allocate. I also read eventQueue into a local, since the method goes through that field many times per sample.

EventPool has no purpose left, so it goes, and the comments that speak of a pool have to change with it, including the one at the top. BaseActivity builds the detector with a callback and touches only its sensor and sensorManager, so it isn't affected. Other code in the package probably doesn't name EventPool either, though a quick search before merging is worthwhile.

A test should compare behaviour over a long run of samples and not just one shake. I would pin that accelerating samples at 20 ms spacing raise the first shake on the 14th, that the next comes after another 14, and that a queue held in steady state for several window lengths still counts correctly once its events have been reused many times. A run that changes from wide to narrow spacing matters too, because there the ring has to grow while head sits in the middle of it.

@@ -1,8 +1,8 @@
 /*
  * Detects a shake from accelerometer samples. Each sample is classed as accelerating or not and
- * appended to a time-ordered linked queue of events. Old entries are pruned and pushed onto a
- * free-list pool, so later samples reuse Event objects instead of allocating new ones. Once the
- * queue spans enough time with mostly accelerating samples, it is emptied into the pool and the
+ * appended to a time-ordered queue of events linked in a ring. Old entries are pruned by moving
+ * the head on, so later samples reuse Event objects instead of allocating new ones. Once the
+ * queue spans enough time with mostly accelerating samples, it is emptied in one step and the
  * listener is told.
  */
 package o;
@@ -24,15 +24,14 @@
 
     static final class Event {
         boolean aboveThreshold;
+        /**
+         * Never null inside a queue, because the events form a closed ring.
+         */
         Event next;
         /**
          * Sensor time in nanoseconds, used by both the pruning window and the span check.
          */
         long timestamp;
-    }
-
-    static final class EventPool {
-        Event head;
     }
 
     static final class EventQueue {
@@ -41,14 +40,22 @@
          * detected shake resets it.
          */
         int aboveCount;
+        /**
+         * Oldest queued event, or the one the next sample fills when the queue is empty.
+         */
         Event head;
+        int size;
         /**
-         * Removed events are linked here through next and reused before any new Event is
-         * allocated.
+         * Event written last. Those after it and before head are free, and are reused before any
+         * new Event is allocated.
          */
-        final EventPool pool = new EventPool();
-        int size;
         Event tail;
+
+        EventQueue() {
+            this.head = new Event();
+            this.head.next = this.head;
+            this.tail = this.head;
+        }
     }
 
     public interface Listener {
@@ -76,68 +83,40 @@
             accelerating = true;
         }
         long timestamp = sensorEvent.timestamp;
+        EventQueue queue = this.eventQueue;
         // Drop samples older than half a second, keeping at least four
-        while (this.eventQueue.size >= 4 && this.eventQueue.head != null && ((timestamp - ((long) 500000000)) - this.eventQueue.head.timestamp) - 0 > 0) {
-            Event event = this.eventQueue.head;
-            if (event != null) {
-                if (event.aboveThreshold) {
-                    this.eventQueue.aboveCount--;
-                }
-                this.eventQueue.size--;
-                this.eventQueue.head = event.next;
-                // When the head leaves an empty queue, tail is cleared too, or the next append
-                // would link onto an event now sitting in the pool.
-                if (this.eventQueue.head == null) {
-                    this.eventQueue.tail = null;
-                }
-                EventPool pool = this.eventQueue.pool;
-                event.next = pool.head;
-                pool.head = event;
+        while (queue.size >= 4 && (timestamp - ((long) 500000000)) - queue.head.timestamp > 0) {
+            if (queue.head.aboveThreshold) {
+                queue.aboveCount--;
             }
+            queue.size--;
+            queue.head = queue.head.next;
         }
-        EventPool pool = this.eventQueue.pool;
-        // Takes a pooled event when there is one, otherwise allocates. Its next is then reset,
-        // because a pooled event still links into the pool.
-        Event added = pool.head;
-        if (added == null) {
+        // Reuses the event after tail. Only when that is a head still in use is the ring full, and
+        // a new event is linked in between the two.
+        Event added = queue.tail.next;
+        if (added == queue.head && queue.size > 0) {
             added = new Event();
-        } else {
-            pool.head = added.next;
+            added.next = queue.head;
+            queue.tail.next = added;
         }
         added.timestamp = timestamp;
         added.aboveThreshold = accelerating;
-        added.next = null;
-        if (this.eventQueue.tail != null) {
-            this.eventQueue.tail.next = added;
-        }
-        this.eventQueue.tail = added;
-        if (this.eventQueue.head == null) {
-            this.eventQueue.head = added;
-        }
-        this.eventQueue.size++;
+        queue.tail = added;
+        queue.size++;
         if (accelerating) {
-            this.eventQueue.aboveCount++;
+            queue.aboveCount++;
         }
         // Shaking: samples span at least a quarter second and three quarters of them accelerate
-        if (!(this.eventQueue.tail != null && this.eventQueue.head != null && this.eventQueue.tail.timestamp - this.eventQueue.head.timestamp >= ((long) 250000000) && this.eventQueue.aboveCount >= (this.eventQueue.size >> 1) + (this.eventQueue.size >> 2))) {
+        if (!(queue.tail.timestamp - queue.head.timestamp >= ((long) 250000000) && queue.aboveCount >= (queue.size >> 1) + (queue.size >> 2))) {
             // Not yet a shake; with 10 queued events, at least 5 + 2 = 7 of them must accelerate.
             return;
         }
-        // Every queued event goes back to the pool and the counters reset before onShake runs, so
+        // Every queued event becomes free at once and the counters reset before onShake runs, so
         // the next shake needs a new window of samples.
-        while (true) {
-            Event queued = this.eventQueue.head;
-            if (queued != null) {
-                this.eventQueue.head = queued.next;
-                queued.next = this.eventQueue.pool.head;
-                this.eventQueue.pool.head = queued;
-            } else {
-                this.eventQueue.tail = null;
-                this.eventQueue.size = 0;
-                this.eventQueue.aboveCount = 0;
-                this.listener.onShake();
-                return;
-            }
-        }
+        queue.head = queue.tail.next;
+        queue.size = 0;
+        queue.aboveCount = 0;
+        this.listener.onShake();
     }
 }
